When a lock firmware upgrade fails and the user taps Retry, the screen resets the button and the progress, but the status line keeps saying the upgrade failed. It says that during the whole second attempt, even while the progress climbs. This happens because the "working" look of the screen is set in pieces: part in onCreate, part in start. The progress text is also written in three places.

The screen should return fully to its normal working state on every attempt, first run or retry. The way the screen is updated should be simple enough that this cannot drift apart again.

The activity has three visible states: working, failed, and done. Each one is a small group of binding writes, and nothing keeps those groups together. onCreate calls binding.setIsFailure(false) and sets the status to R.string.lock_update_title before it calls start(). start() then calls binding.setIsFailure(false) again, blanks the operate button with an empty string and writes "0" into the progress view. onFailure sets the failure flag, the failed_to_upgrade status and the Retry label. The progress view is written as "0" in start, as String.valueOf(percent) in onProgressChanged and as "100" in upgradeSuccess.

The split is more than cosmetic, because start() is also the retry path. The operate button's click listener calls start(). After onFailure the status text is failed_to_upgrade. start() resets the failure flag, the button text and the progress, but not the status, since the title is only written in onCreate. The retry then runs under a title that says the upgrade failed.

An example: the first attempt ends in onDfuAborted. The screen shows failed_to_upgrade with a Retry button. The user taps it. Today the button goes blank, the progress shows 0 and climbs as the DFU service reports, and the status still reads failed_to_upgrade. If the retry succeeds, upgradeSuccess writes 100, the server call runs, and the activity finishes with a success toast. For the whole transfer, the screen said it had failed.

The fix is to have one place that defines the working state. I want a private method that sets the failure flag to false, writes the lock_update_title status, blanks the operate button and shows progress 0. start() calls it as its first step. onCreate then no longer needs its own setIsFailure(false) and status write, because start() runs right after registering the DFU listener and does both.

On the first run the result is the same as today: the failure flag is false, the title is lock_update_title, the button is blank, the progress is 0. The only difference is that the title is now written inside start() instead of just before the click listener is attached, and nothing can be drawn in between. On a retry after a failure, the title now returns to lock_update_title along with the rest.

I also want one helper for the progress view, taking an int and writing String.valueOf of it. showWorking uses it with 0, onProgressChanged passes percent, and upgradeSuccess passes 100. String.valueOf(0) is "0" and String.valueOf(100) is "100", so the view shows exactly the texts the literals gave.

The real gain is that every write to that view goes through one call. Any later change to how progress is shown, such as a percent sign, happens once. The comment in upgradeSuccess about showing 100 whatever the last event reported stays true. The comment in onProgressChanged still describes the value the helper receives.

start() is the other knot. It resets the screen, checks lockIsDfuMode, has an early return for the DFU-mode case, and otherwise sets the listener and sends ENABLE_DFU_MODE. I want to move the Bluetooth request into its own private method. start() then reads as: show the working state, then either startDfu with the stored MAC or enable DFU mode first.

The early return becomes an if/else, which is easier to follow and no longer hides the second branch after a return. The lambda body moves as it is. It keeps the same indentation, the result == 1 branch that sets lockIsDfuMode before startDfu, the device-or-stored-MAC fallback, and the else-if that ignores the disconnect after the lock has gone into DFU mode. The listener is still set before doActionAndConnect, so the comment about not missing the result stays true.

I considered a single render method taking a failure flag, a status resource, a button text and a progress value, used by working, failure and success alike. It would be less clear. The three states don't touch the same views: success only writes the progress and leaves the rest to the server callback and finish(). Failure doesn't touch progress at all, so the last reported percent stays visible next to the failure message. Forcing them through one signature would either change what failure shows or need placeholder arguments. I therefore keep onFailure as it is, under its current name, since three call sites use it. I only add showWorking beside it so the two states that are toggled back and forth sit together.

Edge cases. With lockIsDfuMode true from the intent, start() still shows the working state first and then calls startDfu with getLockMac, which waits two seconds as before. If ENABLE_DFU_MODE succeeds, lockIsDfuMode becomes true, so a later retry goes through the first branch and skips the Bluetooth step. That matches the field comment, which needs no change. A retry that follows an onError still gets the title reset, since onError and onDfuAborted both end in onFailure. The click listener can still fire while working, as it does today. I'm not changing that, because whether the button is tappable then probably depends on the layout's use of isFailure.

Callers are not affected. launch keeps its signature and extras. LockFirmwireUpdateActivity still calls it with the key, the path and the DFU flag. A test that navigates to this activity gets the same class and the same first screen. Nothing sent to the server or the DFU service changes: lockUpdateSuccess gets the same lock id and feature value, and the DfuServiceInitiator is built the same way.

The file header describes start as going straight to startDfu or first asking the lock, and the start() comment describes it as resetting the UI for a first run or a retry. I'll adjust the header to say that start resets the screen first, and the start() comment to say that it resets the whole screen. The start() comment is replaced, since its old wording about the button being blank now belongs to showWorking's own description.

A test should pin down the retry case. Drive the activity to onFailure, for instance through an aborted DFU. Click the operate button. Then check that the status shows lock_update_title, the operate button text is empty, the progress shows "0", and the failure flag is false. A second check should confirm that a first run without any failure shows the same four values. The user-visible change is only on the retry path.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a lock firmware upgrade from a package file already on the device. start
- * either goes straight to startDfu or first asks the lock over Bluetooth to enter DFU mode; the
- * result of that request arrives through the listener set on MyApplication. startDfu waits two
+ * puts the screen into its working state and then either goes straight to startDfu or first asks
+ * the lock over Bluetooth to enter DFU mode (enableDfuMode); the result of that request arrives
+ * through the listener set on MyApplication. startDfu waits two
  * seconds and hands the zip to DfuService. dfuProgressListener, registered in onCreate and
  * unregistered in onDestroy, turns progress, completion and errors into UI updates, and completion
  * reports the upgrade to the server before closing.
@@ -69,8 +70,6 @@
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
         updateFilePath = getIntent().getStringExtra("updateFilePath");
         lockIsDfuMode = getIntent().getBooleanExtra("lockIsDfuMode", false);
-        binding.setIsFailure(false);
-        binding.status.setText(R.string.lock_update_title);
         binding.operate.setOnClickListener(v -> start());
         // Registered before start() so no progress event from the first transfer is missed.
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
@@ -78,16 +77,22 @@
     }
 
     private void start() {
-        // Resets the UI for a first run or a retry; the button is blank while working and shows
-        // Retry only after onFailure.
-        binding.setIsFailure(false);
-        binding.operate.setText("");
-        binding.progress.setText("0");
+        // Resets the whole screen for a first run or a retry, so nothing of a previous failure
+        // stays visible while the new attempt runs.
+        showWorking();
         // A lock already in DFU mode is flashed at its stored MAC without any Bluetooth command.
         if (lockIsDfuMode) {
             startDfu(mDoorkey.getLockMac());
-            return;
+        } else {
+            enableDfuMode();
         }
+    }
+
+    /**
+     * Asks the lock over Bluetooth to enter DFU mode; the result comes back through the listener
+     * set on MyApplication and starts the transfer on success.
+     */
+    private void enableDfuMode() {
         MyApplication.getInstance().setLockListener((OnEnableDfuModeListener) (result, device) -> runOnUiThread(() -> {
             // Result 1 means DFU mode is on; the flag is set before startDfu so the later
             // disconnect is not taken as a failure. The returned device's address is used, or the
@@ -121,6 +126,17 @@
         }, 2000);
     }
 
+    /**
+     * The working state, used for the first run and every retry: the default title, a blank
+     * button (it shows Retry only after onFailure) and progress 0.
+     */
+    private void showWorking() {
+        binding.setIsFailure(false);
+        binding.status.setText(R.string.lock_update_title);
+        binding.operate.setText("");
+        showProgress(0);
+    }
+
     private void onFailure() {
         // The operate button then shows Retry, and its click listener calls start again.
         binding.setIsFailure(true);
@@ -128,9 +144,16 @@
         binding.operate.setText(R.string.words_retry);
     }
 
+    /**
+     * The single place the progress view is written, as the plain number of percent.
+     */
+    private void showProgress(int percent) {
+        binding.progress.setText(String.valueOf(percent));
+    }
+
     private void upgradeSuccess() {
         // Shown as 100 whatever the last progress event reported.
-        binding.progress.setText("100");
+        showProgress(100);
         // The success message and finish happen only in onResponse.
         ScienerApi.lockUpdateSuccess(mDoorkey.getLockId(), mDoorkey.getFeatureValue()).execute(new JsonCallback<RequestInfo>(RequestInfo.class) {
             @Override
@@ -145,7 +168,7 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // percent is shown as the number the DFU service reports.
-            binding.progress.setText(String.valueOf(percent));
+            showProgress(percent);
         }
 
         @Override
